Reading an AdDataSurrogate always goes through the index-driven loop, even when the decoder says its format delivers elements strictly in order. For positional formats that is a needless index request per element, and a decoder that relies on callers honouring that answer, without a meaningful index, cannot be read at all. Please make deserialization respect a decoder that reports sequential decoding, reading all 21 elements in descriptor order without requesting an index. Decoders that do not report it must behave as today, and a non-null "pricing" must be rejected the same way in both cases.

The decoding side starts from a set of null locals and goes straight into a while loop that calls decodeElementIndex before every read. That is the right shape for a keyed format, where elements come in whatever order the input has them and -1 marks the end. It is the only shape on offer here, though, and the composite decoder is never asked whether it needs it.

The library has a specific question for this. CompositeDecoder.decodeSequentially returns false by default, and a format that stores values purely by position may return true to say that the caller can skip index requests and read each element directly, in descriptor order. The contract makes skipping optional, so a careful format still answers decodeElementIndex sensibly. One that treats the index call as meaningless, by throwing or by returning a constant, cannot get through the present loop.

Two kinds of decoder show the difference. Take one that reports sequential decoding and also counts indices properly, fed 21 values with a null pricing. Under the present lines it is asked for an index 22 times, once for each of 0 to 20 and once more to get -1. Under the new lines it is asked zero times, the same 21 values land in the same locals, and the mask handed to the constructor is 2097151. Now take one that reports sequential decoding but throws from decodeElementIndex: today the very first pass through the loop fails, while afterwards the object is built.

I want the sequential read to sit ahead of the loop and switch the loop off by setting reading to false. The loop already runs on that flag, so its body can stay where it is, with no else branch wrapped around it and no second return. Both routes then arrive at the same constructor call, which keeps the argument order in one place. Building the object separately in the sequential branch would mean a second copy of that long argument list, and with so many neighbouring values of type String? a swapped pair would compile quietly.

The mask needs some care because the constructor takes it first. In the loop each branch contributes its own bit, such as 262144 for element 18 and 524288 for element 19. In the sequential case there is no per-element bookkeeping to do: a decoder that answers true promises every element, so after the last read all 21 bits are set and the value is 2 to the 21st minus 1, or 2097151. If the input runs short, the decoder's own read has to fail before that assignment is reached, so a full mask never describes a partial read.

Pricing is the one element with a rule of its own. Today the branch for index 19 decodes it and throws ClassCastException if anything non-null comes back, and the sequential route has to do exactly the same. It also has to read the element even though the value is thrown away, since skipping it in a positional format would leave survey reading the wrong bytes. I prefer to move that check into one small private function used by both routes rather than repeat it, because two copies of a rejection rule are easy to let drift. The exception type stays ClassCastException with no message.

For the direct reads I leave out the previous value and let the library's default of null apply. That parameter exists so a repeated element can be combined with an earlier result, and a strictly ordered read visits each element once. The nullable and non-nullable calls have to stay split as the format expects: the two wrapper lists and the wrapper id array at indices 8 to 10 go through decodeSerializableElement, and everything else goes through the nullable variant.

decodeSequentially is still marked experimental in the library, so the opt-in on the object should cover ExperimentalSerializationApi next to the internal one, and its comment should give both reasons. The shared check takes the composite decoder as a parameter, which calls for an import of CompositeDecoder. Nothing about the object's public surface moves: ConfigSerializers returns AdDataSurrogateSerializer2.INSTANCE, and that keeps compiling and yields the same serializer.

For decoders that keep the default answer of false, the only new step is the question itself. The loop then runs as before, with reads in input order and -1 ending it. I expect the JSON path to fall in this group, since the format's keyed objects need the index to match names, though that is the library's decision and not something this object should assume.

Tests should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. One case feeds 21 values with distinct strings and numbers and checks that each lands in its own property, which would catch a swapped index. A second puts a non-null value in the pricing position and expects ClassCastException. A third runs an index-driven decoder with elements out of order and some absent, to pin down that the loop's results are unchanged.

@@ -14,20 +14,23 @@
 import ad.metadata.Advertiser
 import ad.metadata.Creative
 import ad.metadata.Delivery
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The opt-in is needed because the object implements GeneratedSerializer from the library's
- * internal package.
+ * The internal opt-in is needed because the object implements GeneratedSerializer from the
+ * library's internal package. The experimental one covers decodeSequentially, which deserialize
+ * uses to recognise strictly ordered formats.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdDataSurrogateSerializer2 : GeneratedSerializer<AdDataSurrogate> {
     /**
      * Assigned once in init, and the element indices it defines are the ones every index literal
@@ -134,8 +137,36 @@
         var delivery: Delivery? = null
         var codec: String? = null
         var minSuggestedDuration: Double? = null
+        if (composite.decodeSequentially()) {
+            // The decoder delivers all 21 elements in index order, so no index is requested and
+            // each element is read exactly once.
+            mimeType = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            bitrate = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            minBitrate = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            maxBitrate = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+            dealId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            traffickingParameters = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            adTitle = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+            adSystem = composite.decodeNullableSerializableElement(descriptor, 7, cached[7]!!.value as KSerializer<AdSystem>)
+            wrapperAdIds = composite.decodeSerializableElement(descriptor, 8, cached[8]!!.value as KSerializer<Array<String>>)
+            wrapperAdSystems = composite.decodeSerializableElement(descriptor, 9, cached[9]!!.value as KSerializer<List<*>>)
+            wrapperCreativeIds = composite.decodeSerializableElement(descriptor, 10, cached[10]!!.value as KSerializer<List<*>>)
+            adDescription = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer())
+            advertiser = composite.decodeNullableSerializableElement(descriptor, 12, cached[12]!!.value as KSerializer<Advertiser>)
+            apiFramework = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer())
+            creative = composite.decodeNullableSerializableElement(descriptor, 14, cached[14]!!.value as KSerializer<Creative>)
+            mediaFileId = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer())
+            delivery = composite.decodeNullableSerializableElement(descriptor, 16, cached[16]!!.value as KSerializer<Delivery>)
+            codec = composite.decodeNullableSerializableElement(descriptor, 17, String.serializer())
+            minSuggestedDuration = composite.decodeNullableSerializableElement(descriptor, 18, Double.serializer())
+            decodePricing(composite)
+            survey = composite.decodeNullableSerializableElement(descriptor, 20, cached[20]!!.value as KSerializer<AdSurvey>)
+            // Every element was read, so all 21 bits are set (2^21 - 1) and the loop is skipped.
+            seen = 2097151
+            reading = false
+        }
         while (reading) {
-            // Elements may arrive in any order, and -1 means no elements are left.
+            // Elements may arrive in any order here, and -1 means no elements are left.
             val index = composite.decodeElementIndex(descriptor)
             // Bit of the element just read in the "seen" mask
             val flag: Int
@@ -226,10 +257,7 @@
                     flag = 262144
                 }
                 19 -> {
-                    // "pricing" is never kept; any non-null value is rejected
-                    if (composite.decodeNullableSerializableElement(descriptor, 19, cached[19]!!.value as KSerializer<Any>, null) != null) {
-                        throw ClassCastException()
-                    }
+                    decodePricing(composite)
                     // The bit is set even when pricing is null, so seen still shows the element
                     // was present.
                     flag = 524288
@@ -254,6 +282,18 @@
             wrapperAdIds, wrapperAdSystems, wrapperCreativeIds, adDescription, advertiser, apiFramework, creative,
             mediaFileId, delivery, codec, minSuggestedDuration, survey
         )
+    }
+
+    /**
+     * Reads "pricing" (index 19) so that the decoder moves past it. The value is never kept; any
+     * non-null value is rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodePricing(composite: CompositeDecoder) {
+        val serializer = AdDataSurrogate.cachedSerializers[19]!!.value as KSerializer<Any>
+        if (composite.decodeNullableSerializableElement(descriptor, 19, serializer, null) != null) {
+            throw ClassCastException()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
